The fingerprint-failure screen gives the user no reason for the failure, and it doesn't react to the gesture setup it launches. Opening gesture setup is fire-and-forget. After the user sets a gesture and comes back, they are still on the "verification failed" screen and must tap skip to leave. The screen that opened it also never learns that a fallback was set up.

The screen should show a failure message when the opener supplies one. It should close by itself after a successful gesture setup and pass that success back to its opener. If the user backs out of gesture setup, the screen should stay as it is.

Today the activity does two things. `initData` wires the listeners, and `onClick` splits the two views by id. The skip view calls `killMyself()`, which finishes the screen. The gesture view calls `ARouterUtils.navigation("/login/GestureSetActivity")` and does nothing else. The screen never asks for a result, so it cannot tell whether the user finished setting a gesture or backed out. Either way the user lands on the same failure screen with the same two choices.

The screen also ignores whatever it was opened with. `initData` only calls `initListener()`, so any reason the opener knows, such as the fingerprint error text, has nowhere to go. The screen exists because of a fingerprint error, so letting the opener hand that text over is a real gap.

I am not adding a new view for the message. The `showMessage` override already raises a snackbar through `ArmsUtils.snackbarText`, and that is the feedback channel the view contract offers. The text arrives as an optional string extra under a public key, `EXTRA_FAIL_MESSAGE`, declared on this class so the opener can refer to it. Nothing sends it yet, and an absent or empty value shows nothing, so the current route call keeps working unchanged.

Two details matter for the message. First, it must be shown once, not every time the activity is recreated. I show it only when `savedInstanceState` is null, so a rotation does not repeat the snackbar. Second, the snackbar helper probably targets the activity currently on top. During `initData` this screen may not yet be attached and in front, so I post the call onto the binding root to run after attachment. I use an anonymous `Runnable` rather than a lambda so I make no assumption about the module's language level.

For gesture setup I need a result. The thin `ARouterUtils.navigation(path)` wrapper takes only a path, so it probably cannot start a route for a result. ARouter itself can: `ARouter.getInstance().build(path).navigation(activity, requestCode)` starts the routed activity with `startActivityForResult`. ARouter is already on the classpath, since this file's `@Route` annotation comes from it. I therefore call it directly with a private request code and drop the now-unused `ARouterUtils` import.

An alternative is to finish this screen right after opening gesture setup. That would lose the screen when the user backs out of setup, forcing them back through fingerprint verification. Waiting for the result keeps the back-out case as it is today.

`onActivityResult` ignores any request code other than its own and always calls super first, so base-class or fragment handling is not disturbed. On `RESULT_OK` it sets `RESULT_OK` on itself, forwards the returned intent unchanged, and calls `killMyself()`. Any other result code leaves the screen open, so the user can retry or skip as before. The skip path is unchanged. It still finishes through `killMyself()` without setting a result, and an activity's default result is `RESULT_CANCELED`, so the opener sees a plain cancel there. A null `data` is fine to pass to `setResult`. `isFastDoubleClick` still guards both views before dispatch. The remark in `onClick` about clicks from other views falling through both branches also stays true, because the branches keep their conditions.

Two examples show the difference. Suppose the screen is opened with `EXTRA_FAIL_MESSAGE` set to "Fingerprint not recognised". Today the extra is ignored. With the new lines the snackbar shows that text once, and it is not shown again after a configuration change. Now suppose the user taps the gesture view, draws a gesture, and gesture setup finishes with `RESULT_OK`. Today they return to this failure screen and have to tap skip. With the new lines the screen closes itself and its opener receives `RESULT_OK`. If gesture setup finishes with `RESULT_CANCELED`, both old and new behaviour leave the user on this screen.

One dependency still has to be checked. The gesture setup activity must call `setResult(RESULT_OK)` on success; if it does not, the new path simply never fires and behaviour matches today, which is a safe fallback. The header comment describes skip closing the screen and gesture opening setup, so I extend it to mention the optional extra and the result handling. Tests should cover four cases: a missing or empty extra shows nothing; a non-empty extra shows exactly once across recreation; `RESULT_OK` with the gesture request code finishes the activity with `RESULT_OK` and the same data; and any other code or result leaves it running.

@@ -1,20 +1,23 @@
 /*
  * OtherVerifyActivity opens this screen on a fingerprint authentication error, through the route
- * declared below. The activity itself is the click listener for the skip and gesture-setup views.
- * onClick tells the two apart by view id: skip closes the screen and gesture opens gesture setup.
+ * declared below, and may pass the failure text in the extra named by EXTRA_FAIL_MESSAGE. The
+ * activity itself is the click listener for the skip and gesture-setup views. onClick tells the
+ * two apart by view id: skip closes the screen and gesture opens gesture setup for a result. When
+ * gesture setup reports success, this screen closes with RESULT_OK and hands the result data on.
  */
 package com.sy.module_login.mvp.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
-import com.sy.commonsdk.util.ARouterUtils;
 import com.sy.module_login.databinding.LoginActivityVerifyFailBinding;
 import com.sy.module_login.di.component.DaggerVerifyFailComponent;
 import com.sy.module_login.mvp.contract.VerifyFailContract;
@@ -22,6 +25,11 @@
 
 @Route(path = "/login/VerifiedFailActivity")
 public class VerifyFailActivity extends BaseActivity<VerifyFailPresenter, LoginActivityVerifyFailBinding> implements VerifyFailContract.View, View.OnClickListener {
+
+      /** Optional extra carrying the fingerprint failure text to show when the screen opens. */
+      public static final String EXTRA_FAIL_MESSAGE = "extra_fail_message";
+
+      private static final int REQUEST_CODE_GESTURE_SET = 0x101;
 
       @Override
       public void setupActivityComponent(AppComponent appComponent) {
@@ -38,6 +46,10 @@
       @Override
       public void initData(Bundle savedInstanceState) {
             initListener();
+            // Shown only on first creation so a recreated screen does not repeat the message.
+            if (savedInstanceState == null) {
+                  showFailMessage(getIntent());
+            }
       }
 
       @Override
@@ -68,8 +80,38 @@
             if (mViewbinding.tvLoginJumpOver.getId() == view.getId()) {
                   killMyself();
             } else if (mViewbinding.tvLoginGesture.getId() == view.getId()) {
-                  ARouterUtils.navigation("/login/GestureSetActivity");
+                  // Opened for a result so a successful setup can close this screen as well.
+                  ARouter.getInstance()
+                                  .build("/login/GestureSetActivity")
+                                  .navigation(this, REQUEST_CODE_GESTURE_SET);
             }
+      }
+
+      @Override
+      protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != REQUEST_CODE_GESTURE_SET) {
+                  return;
+            }
+            // Any outcome other than success leaves this screen open so the user can retry or skip.
+            if (resultCode == RESULT_OK) {
+                  setResult(RESULT_OK, data);
+                  killMyself();
+            }
+      }
+
+      private void showFailMessage(Intent intent) {
+            final String message = intent == null ? null : intent.getStringExtra(EXTRA_FAIL_MESSAGE);
+            if (TextUtils.isEmpty(message)) {
+                  return;
+            }
+            // Posted so the snackbar is raised once this screen is attached and on top.
+            mViewbinding.getRoot().post(new Runnable() {
+                  @Override
+                  public void run() {
+                        showMessage(message);
+                  }
+            });
       }
 
       private void initListener() {
